The onboarding tests check the terms, permission and language screens mostly in isolation. The permission screen is always built on its own for the permission request, and no test follows a fresh install from the splash through to Home. Nothing checks what a user meets after closing the app partway either. We want the whole first run covered as one continuous walk, plus later launches: each should resume at the first step still open, ask again for a refused permission, and go straight to Home once everything is answered. Existing checks must keep their strength.

The header comment promises that each screen is built from the intent its predecessor started. That is not true of the permission request. askForMedia builds PermissionActivity directly from its class, so the screen under test has no splash and no terms screen before it. The checks on the request itself are sound, but a fault in the hand-over between screens can slip past them, and those hand-overs are what a first run consists of.

The second gap is the app being closed halfway. startUp opens the splash, idles for 2000 and insists that StartUpActivity comes next, which is the right expectation for an empty store. The language test opens the splash with the "terms" flag saved and media permissions granted, and expects LanguageActivity. Those are two starting points with their states set up by hand. A state reached by actually using the earlier screens and then opening the app again is a different and more honest starting point.

Everything needed is nearly there already. The splash opening is written out twice, once inside startUp and once inside the language test, differing only in what is expected afterwards. Pulling it into one helper, launch, which returns the splash and leaves the expectation to the caller, removes the duplication. It also gives the tests a way to say that the user opens the app again: calling launch a second time in the same test builds a new SplashActivity against whatever the earlier screens stored.

I prefer that to seeding flags with PreferenceManager for each stage. Seeding is quick, but it only shows that the splash reads certain flags, not that the screens write them. If the terms screen saved its answer under one key and the splash read another, a seeded test would still pass while a real user met the terms on every launch. Letting the screens write their own state covers both ends at once.

For the permission screen I want the existing isolated tests to keep working unchanged, so askForMedia takes the screen as a parameter whose default is the directly built one. Calls without an argument get exactly what they get now, including the check that nothing is launched before the tap. A walk passes in the screen it has reached, and that same check then also confirms that the arriving screen waits rather than skipping ahead.

The order of granting matters in the helper that carries the walk past the permission screen. answer turns each permission's current state into its result, so granting beforehand acts as Allow. But the grant must not happen before askForMedia runs, because that helper relies on the permissions still being missing when it checks for no launch. So allowMedia asks first, then grants, then answers, and only then looks for the picker.

The picker is started for a result rather than plainly, which raises the question of whether next can pick it up through nextStartedActivity. Robolectric records both kinds of launch in one queue, as far as I know, so reading the intent that way should work and should also consume it. That is worth confirming on the version the project uses, since a leftover entry in the queue would make the following check fail with a misleading class name.

Take the concrete case of a fresh install where the user ticks the terms and taps tvGetStarted, then allows the media request, taps row 4 and then Done. Under the present lines this sequence exists only in pieces. With the new walk, acceptTerms yields the permission screen from the terms screen's intent, allowMedia yields the picker from the permission screen's intent, and pickLanguage leads to HomeActivity. At the end the "terms" and "KEY_LANGUAGE_SET" flags must be true and "KEY_LANGUAGE" must read "SPANISH".

The walk also checks that imgBack is GONE on the picker. The language test already requires this when the picker comes from the splash, but here the picker comes from the permission screen. Both routes belong to the first run, so a back button appearing on only one of them would be a real inconsistency. Building the picker from the real intent is what makes this check worth anything, since whatever extras the permission screen sends are the ones the picker receives.

The second example is the interrupted run. The app is opened and abandoned on the terms screen, so the next launch must show the terms again. After acceptance, the next launch must reach PermissionActivity, and after the grant but before any choice it must reach LanguageActivity with "KEY_LANGUAGE_SET" still false. Once row 4 and Done are tapped, a further launch must lead to HomeActivity. The present helpers have no shared way of expressing that sequence.

Two of those expectations lean on splash routing that still has to be checked when the tests run: PermissionActivity when only the terms are accepted, and HomeActivity when all three answers exist. Both are probably right, because they are the only outcomes consistent with the terms and picker launches that are already pinned down. If one of them fails, that is a finding about the app and not a reason to soften the test.

Refusal gets its own test, because it is the one answer that should not move the user forward. After answer runs without a grant, nothing may be launched by itself. The next launch must come back to the permission screen, and tapping there must issue the same two-permission request again. Allowing it this time must open the picker, which shows that an earlier refusal leaves no lasting trace. I leave the refusal dialog open when the app is opened again, as it would be if the user simply closed the app.

In the interrupted run I check the first arrival at Home by the class name of the started intent instead of building the activity. The test idles again for the next splash, and a live HomeActivity could use that time to start something of its own and disturb the queue. The full walk does build Home, because there it is the end of the road and nothing is read from the queue afterwards; it checks that the screen is not finishing.

The language test keeps every assertion. Its splash opening and its two taps simply go through launch and pickLanguage, so the row and the Done button are described in one place for all tests that use them. The header comment needs correcting as well: it should admit that the permission screen is sometimes built directly, and explain that calling launch again stands for a later opening of the app. The ad slot test stays last, so the sentence about it remains true.

@@ -1,8 +1,10 @@
 /*
  * Walks the first-run screens as a fresh install meets them: the terms screen reached from the
- * splash, the media permission request and the language picker. Each screen is built from the
- * intent its predecessor started. next checks that the expected activity was launched before
- * building it. answer feeds the permission result back by hand, because Robolectric records the
+ * splash, the media permission request and the language picker. A first-run screen is built from
+ * the intent its predecessor started, except that tests of the permission screen alone build it
+ * directly. next checks that the expected activity was launched before building it. launch opens
+ * the app from the splash, and calling it again in the same test acts as a later launch. answer
+ * feeds the permission result back by hand, because Robolectric records the
  * request but does not answer it. Stored preference flags decide where each screen routes, and the
  * last test checks that the ad slots open and stay hidden.
  */
@@ -56,11 +58,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun startUp(): StartUpActivity {
+    private fun launch(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Runs the splash delay so that its launch of the terms screen is queued.
+        // Runs the splash delay so that its launch of the following screen is queued.
         idle(2000)
-        return next(splash, StartUpActivity::class.java)
+        return splash
+    }
+
+    private fun startUp(): StartUpActivity = next(launch(), StartUpActivity::class.java)
+
+    private fun acceptTerms(terms: StartUpActivity): PermissionActivity {
+        terms.binding.checkPrivacy.performClick()
+        terms.binding.tvGetStarted.performClick()
+        return next(terms, PermissionActivity::class.java)
     }
 
     @Test
@@ -92,8 +102,10 @@
         assertEquals("https", intent.data?.scheme)
     }
 
-    private fun askForMedia(): PermissionActivity {
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+    // Without an argument the permission screen is built directly. A walk passes the one it reached.
+    private fun askForMedia(
+        permission: PermissionActivity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+    ): PermissionActivity {
         // The screen waits for a tap and launches nothing while permission is missing.
         assertNull(shadowOf(permission).nextStartedActivity)
         permission.binding.bottomBtn.performClick()
@@ -110,6 +122,20 @@
         // answer acts as Allow, and not granting acts as Deny.
         val results = request.requestedPermissions.map { permission.checkSelfPermission(it) }.toIntArray()
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    private fun allowMedia(permission: PermissionActivity): LanguageActivity {
+        // The grant comes after the request, because askForMedia expects the permissions to be
+        // missing.
+        askForMedia(permission)
+        AppHost.grantMediaPermissions()
+        answer(permission)
+        return next(permission, LanguageActivity::class.java)
+    }
+
+    private fun pickLanguage(language: LanguageActivity, row: Int) {
+        language.binding.rcvLanguages.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        language.binding.imgDone.performClick()
     }
 
     @Test
@@ -154,9 +180,7 @@
     fun chosenLanguageIsSavedAppliedAndKeptOnLaterScreens() {
         PreferenceManager.saveBooleanData(AppHost.app, "terms", true)
         AppHost.grantMediaPermissions()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(2000)
-        val language = next(splash, LanguageActivity::class.java)
+        val language = next(launch(), LanguageActivity::class.java)
         // When reached from the splash, the picker hides its back button.
         assertEquals(View.GONE, language.binding.imgBack.visibility)
         val list = language.binding.rcvLanguages
@@ -168,8 +192,7 @@
         assertEquals("French", list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.txtLanguageName).text)
         // Row 4 is the language after French. Tapping it and then Done stores "SPANISH" along with
         // the set and first-time flags.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        language.binding.imgDone.performClick()
+        pickLanguage(language, 4)
 
         assertEquals("SPANISH", PreferenceManager.getStringData(language, "KEY_LANGUAGE"))
         assertTrue(PreferenceManager.getBooleanData(language, "KEY_LANGUAGE_SET"))
@@ -189,6 +212,54 @@
     }
 
     @Test
+    fun freshInstallIsWalkedFromSplashToHome() {
+        val permission = acceptTerms(startUp())
+        val language = allowMedia(permission)
+        // The picker hides its back button when it is reached from the permission screen too.
+        assertEquals(View.GONE, language.binding.imgBack.visibility)
+        pickLanguage(language, 4)
+        val home = next(language, HomeActivity::class.java)
+        assertFalse(home.isFinishing)
+
+        // Every answer given on the way is stored by the screen that asked for it.
+        assertTrue(PreferenceManager.getBooleanData(home, "terms"))
+        assertTrue(PreferenceManager.getBooleanData(home, "KEY_LANGUAGE_SET"))
+        assertEquals("SPANISH", PreferenceManager.getStringData(home, "KEY_LANGUAGE"))
+    }
+
+    @Test
+    fun laterLaunchResumesAtTheFirstOpenStep() {
+        // Closed on the terms screen without accepting, so the terms come up again.
+        startUp()
+        acceptTerms(startUp())
+
+        // Closed on the permission screen, so only the terms are skipped.
+        allowMedia(next(launch(), PermissionActivity::class.java))
+
+        // Closed on the picker before Done, so the language is still open.
+        val language = next(launch(), LanguageActivity::class.java)
+        assertFalse(PreferenceManager.getBooleanData(language, "KEY_LANGUAGE_SET"))
+        pickLanguage(language, 4)
+        // Home is not built here, so that it cannot launch anything during the next splash delay.
+        assertEquals(HomeActivity::class.java.name, shadowOf(language).nextStartedActivity.component?.className)
+
+        // With every step answered, the splash leads straight to Home.
+        next(launch(), HomeActivity::class.java)
+    }
+
+    @Test
+    fun refusedPermissionIsAskedForAgainOnTheNextLaunch() {
+        val permission = acceptTerms(startUp())
+        askForMedia(permission)
+        answer(permission)
+        // The app is closed with the refusal dialog still open, and nothing was launched.
+        assertNull(shadowOf(permission).nextStartedActivity)
+
+        // The new permission screen makes the same request, and allowing it now opens the picker.
+        allowMedia(next(launch(), PermissionActivity::class.java))
+    }
+
+    @Test
     fun adSlotsOpenWithoutError() {
         val loading = Robolectric.buildActivity(FirstSessionNativeAdLoadingScreenActivity::class.java).setup().get()
         // The loading screen stays open after setup.
